The image picker grid puts a camera tile at position 0, but asking the adapter for the item at that position crashes. It indexes the image list at -1 and throws an IndexOutOfBoundsException. Generic adapter-view code can ask for the item at any position, for example when reading the selected item during keyboard or D-pad navigation. Position 0 should report that there is no image there instead of throwing. Image positions must keep returning the same paths as today, and the camera tile and image cells must keep drawing and behaving exactly as they do now.

The adapter shows one more cell than there are images. getCount returns list.size() + 1, and the extra cell at position 0 is the camera tile. Every later position n maps to list index n - 1. getView honours that split by checking the view type first, and only the image branch touches the list. getItem does not check anything. It returns list.get(position - 1) for every position, and its comment only warns that position 0 has no item.

A comment does not protect the method, because getItem is part of the Adapter contract. The adapter's own code never calls it with 0, but AdapterView does. getItemAtPosition delegates to it, and getSelectedItem calls it with the current selected position. When a grid gets focus through a keyboard or D-pad, the first selected position is usually 0, which here is the camera tile. So any code that reads the selected item, or that passes a position from a generic callback back into getItemAtPosition, probably gets list.get(-1) and an IndexOutOfBoundsException. An empty image list is no safer: the camera tile still exists, and getItem(0) fails on list.get(-1) all the same.

Take a list of "a.jpg" and "b.jpg". getCount gives 3. Today getItem(1) returns "a.jpg", getItem(2) returns "b.jpg", and getItem(0) throws. After the fix, getItem(1) and getItem(2) return the same two paths, and getItem(0) returns null. Null is the normal answer for a cell that has no backing data. The declared return type is String, so callers that already handle a missing item need nothing new.

There are other ways to do this. I could make position 0 disabled through isEnabled so the grid never selects it. But that also changes how the camera tile reacts to focus and pressed states, and it does not help a caller who asks for position 0 directly. I could return an empty string or a sentinel path instead. Then a caller might hand it to the selection listener or to Glide as if it were a real image, which is worse than an obvious null. Returning null for positions that are not images is the narrowest change that fixes the crash.

The deeper cause is that "position 0 is the camera" is written out separately in several places. It appears as the literal 0 in getItemViewType, the literal 0 compared against the view type in getView, and the "- 1" offset in both getItem and the image branch of getView. getItem is where one of those copies missed the special case. I want the rule stated once. I will add a CAMERA_POSITION constant plus VIEW_TYPE_CAMERA and VIEW_TYPE_IMAGE constants with the same values, 0 and 1, that the code uses now. getItemViewType and the check in getView then read in terms of what they mean. The view type numbers must stay 0 and 1 because getViewTypeCount returns 2, and AbsListView requires types in the range 0 to count - 1. Keeping the numbers also keeps the recycling split that the holder cast relies on.

With getItem safe at the camera position, the image branch of getView can get its path from getItem(position) instead of repeating list.get(position - 1). That branch only runs for view type VIEW_TYPE_IMAGE, which means positions other than CAMERA_POSITION. So it always receives a real path, and the offset arithmetic lives in one method. The click handler and the Glide call keep capturing the same imagePath value as before, so binding, the selection icon and the listener calls do not change.

Now the edge cases. For the camera position I will return null from getItem for any position at or below CAMERA_POSITION. Negative positions are not valid adapter positions, but AdapterView.INVALID_POSITION is -1. It cannot reach getItem through getSelectedItem when nothing is selected, because AdapterView checks for a negative selection there itself. Treating it like the camera tile avoids a second route to list.get with a negative index. Positions past the end of the list still throw as they do now. That is a real caller error, and I don't want to hide it. getItemId keeps returning the position, so id-based callers see no difference.

The comment above getItem currently says the method is valid only for positions from 1 upward. After the fix that is no longer accurate, so I will rewrite it to say that the camera tile has no image behind it and reports null. The comment in getViewTypeCount about two types keeping the holder cast valid stays true as written.

Nothing in the activity needs to change. It builds the adapter with its list and selection set, installs both listeners, and calls setListSelected. None of that involves getItem or the view type numbers, and every signature stays the same.

A test should pin down the new behaviour with a small adapter built on a two-element list. getItem(0) returns null instead of throwing, and on an empty list getItem(0) also returns null. getItem(1) and getItem(2) return the first and second paths. getItemViewType still gives 0 for position 0 and 1 for the others, and getViewTypeCount is still 2. A check that getItem(getCount()) still throws would record that out-of-range positions stay an error.

@@ -31,6 +31,13 @@
     CameraButtonListener listener;
     SelectedButtonListener selectedButtonListener;
 
+    /**
+     * Adapter position of the camera tile; image positions start right after it.
+     */
+    private static final int CAMERA_POSITION = 0;
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
 
     /**
      * 用户选择的相册图片集合
@@ -79,8 +86,12 @@
 
     @Override
     public String getItem(int position) {
-        // Valid only for positions from 1 upward; position 0 is the camera tile and has no item.
-        return list.get(position - 1);
+        // The camera tile has no image behind it, so it reports no item instead of indexing the
+        // list at -1; the same goes for invalid positions before it.
+        if (position <= CAMERA_POSITION) {
+            return null;
+        }
+        return list.get(position - CAMERA_POSITION - 1);
     }
 
     @Override
@@ -90,10 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position == CAMERA_POSITION) {
+            return VIEW_TYPE_CAMERA;
         } else {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
@@ -106,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             if (convertView == null) {
                 // Inflated without a parent, so layout params are set by hand; the click listener
                 // is attached only once, since this view is reused only for position 0.
@@ -124,7 +135,8 @@
             }
         } else {
 
-            final String imagePath = list.get(position - 1);
+            // Only image positions reach this branch, so getItem always yields a real path here.
+            final String imagePath = getItem(position);
             SelectImageViewHolder holder = null;
             if (convertView == null) {
                 holder = new SelectImageViewHolder();
